Single taps on the AR view are collected into a queue that nothing ever reads. The model always sits on whichever tracked upward-facing plane the session lists first, often not the surface the user cares about, such as a table rather than the floor. Tapping has no effect.

Callers need an opt-in way, enabled through `setTapSelectsPlane`, for a tap on a detected upward-facing plane to move the model onto that plane. If the chosen plane stops tracking, placement should fall back to today's first-plane rule. With the option off, behaviour should be exactly as it is now.

Today `onSingleTap` offers every tap into `touchEvents`, an `ArrayBlockingQueue` sized 16. `onDrawFrame` never polls that queue. So the first 16 taps sit there forever and every later tap is dropped by `offer`. Nothing the user does on screen influences placement.

Placement itself is decided inside the tracking branch of `onDrawFrame`. It iterates `arSession.getAllTrackables(ARPlane.class)`, skips anything that is not `HORIZONTAL_UPWARD_FACING` and `TRACKING`, and handles the first match. On first detection it loads the plane and top/down assets, sets `planeLoaded` and notifies `planeListener`. It then calls `ThreedView.ArUpdatePlane` with the centre pose matrix, translation and X/Z extents, and breaks.

Take a room where the session reports a table plane before the floor. The model lands on the table, and tapping the floor changes nothing.

The queue and the gesture hook already exist, so the natural completion is to consume the taps. I will hit-test them against the frame and remember which plane the user picked. The session API already used here offers `ARFrame.hitTest(MotionEvent)`, which returns `ARHitResult` objects. Each has `getTrackable()` and `getHitPose()`, and `ARPlane.isPoseInPolygon` tells whether the hit actually lies inside the plane's polygon rather than on its infinite extension. That is the only new import, `ARHitResult`.

Because this is a behaviour change for a shopping view, I make it opt-in. A public `setTapSelectsPlane(boolean)`, with `isTapSelectsPlane` alongside in the style of `isArActive` and `setArEnabled`, gates it. The flag is written from the UI thread and read on the GL thread, so it is `volatile`.

When the flag is off, `onSingleTap` returns immediately. No taps are queued, and `onDrawFrame` drops any that arrive, so the default path behaves as today. Switching the option off drains queued taps and clears any selection, so the first-plane rule resumes.

The chosen plane lives in a `volatile ARPlane selectedPlane`. It is set on the GL thread and cleared by `start`, since a plane object from an earlier session is meaningless to a new one. `start` also drains the tap queue, so taps made while AR was inactive do not fire the moment the new session tracks.

The stop task in the other class resets `planeLoaded` and `pendingTask` and turns AR off, but does not touch the selection. I leave it alone. Clearing in `start` is enough, because after a stop `arActive` is false and the tracking branch does not run.

`MotionEvent` objects from a gesture callback may be recycled by the framework after the callback returns. So `onSingleTap` queues `MotionEvent.obtain(event)` instead of the original. Every copy must be recycled exactly once. That happens in three places: when `offer` rejects it, in a `finally` after the GL thread handles it, and in the drain helper used by `start` and the setter. `ArrayBlockingQueue.poll` is thread-safe, so a UI-thread drain racing a GL-thread poll never hands one event to both.

In the frame, at most one tap is polled per tracking frame, matching the one-plane-per-frame rhythm of the loop. While tracking is `PAUSED`, taps stay queued until tracking resumes. The tap is passed to a `selectTappedPlane` helper, which walks the hit results for a hit whose trackable is an `ARPlane`. That plane must pass the same usable test as today (`HORIZONTAL_UPWARD_FACING` and `TRACKING`), and the hit pose must be inside its polygon. Hit results come nearest first, so the nearest qualifying plane wins. A tap that hits nothing usable leaves the current selection untouched, so a stray tap on a wall does not reset placement.

Target resolution follows the tap. If `selectedPlane` is set but no longer usable, for instance because it stopped tracking (probably also the case for a plane merged into another), the selection is cleared. The loop then falls back to the old first-usable-plane search. The usable test moves into `isUsablePlane`, so the loop, the hit test and the validity check all use one definition. The load-and-update block moves unchanged into `anchorToPlane`: same `ArLoadPlane`, listener, `ArLoadTopAndDown` and `ArUpdatePlane` calls in the same order.

Switching planes therefore does not reload assets or re-notify the listener. `planeLoaded` stays true, and `ArUpdatePlane` simply receives the new plane's pose and extents in that frame.

I considered moving the model to the exact tapped point instead of the plane centre. But the native side only takes a plane pose matrix, translation and extents. Feeding it a hit pose would change what those arguments mean to the engine, which I do not want to touch.

A per-plane lookup by tapping the nearest centre without hit testing is also worse. It ignores the polygon and would pick planes the user did not touch.

Exceptions from `hitTest` are already swallowed by the frame's catch of `Throwable`, and the `finally` still recycles the tap. A tap before any plane was ever detected is fine. If it hits a usable plane, that plane is selected, and `anchorToPlane` performs the first-time load on it, so the listener fires with the tapped plane.

Worked through with the table-and-floor room and the option on: the model first appears on the table, because no selection exists and the table is listed first. A tap on the floor is copied and queued. On the next tracking frame it is polled, the floor hit is inside its polygon, and `selectedPlane` becomes the floor. From then on `ArUpdatePlane` gets the floor's centre pose and `getExtentX`/`getExtentZ` each frame, without a second `ArLoadPlane` call.

If the floor later stops tracking, `isUsablePlane` fails, the selection clears, and the table is used again. With the option off, the same floor tap is never queued and the model stays on the table, as now.

The class header comment names the first-plane rule, so it gains the tapped-plane alternative. The old loop comment about later planes being ignored is rewritten to describe the selection and fallback.

A test should pin down several things. With the option off, taps are not queued and the first usable plane is used. With it on, a hit inside a usable plane selects it and the update goes to that plane without reloading. A hit outside the polygon or on a vertical plane changes nothing. A selected plane that stops tracking falls back to the first usable one. `start` clears both the selection and queued taps.

@@ -3,8 +3,9 @@
  * session, then queues DisplayGeometryTask so the GL thread hands the view size to the session;
  * release queues SessionStopTask, which stops the session and clears the native view. Each frame,
  * the inner ArRenderer draws the camera background, passes the camera pose and projection to the
- * native engine, and loads then updates the first tracked upward-facing plane. Tracked content is
- * drawn only after setModelFiles has supplied the asset paths.
+ * native engine, and loads then updates the first tracked upward-facing plane, or the plane last
+ * chosen by a single tap while setTapSelectsPlane is enabled. Tracked content is drawn only after
+ * setModelFiles has supplied the asset paths.
  */
 package com.jd.lib.threedproduct.huawei;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 
 import com.huawei.hiar.ARFrame;
+import com.huawei.hiar.ARHitResult;
 import com.huawei.hiar.ARPlane;
 import com.huawei.hiar.ARPose;
 import com.huawei.hiar.ARSession;
@@ -63,6 +65,15 @@
      */
     private boolean configured;
     private ReadyCallback planeListener;
+    /**
+     * Written from the UI thread by setTapSelectsPlane and read on the GL thread; off by default.
+     */
+    private volatile boolean tapSelectsPlane;
+    /**
+     * Plane chosen by the last tap that hit a usable plane; null means the first usable plane is
+     * used. Set on the GL thread and cleared by start and by disabling tap selection.
+     */
+    private volatile ARPlane selectedPlane;
 
     public ArKitView(Context context) {
         super(context, false ,4);
@@ -129,6 +140,9 @@
                 this.arActive = true;
                 this.planeLoaded = false;
                 this.pendingTask = false;
+                // A new session starts without a chosen plane and without taps made earlier.
+                this.selectedPlane = null;
+                this.clearPendingTaps();
                 // Runs on the GL thread, so the session learns the view size even when the surface
                 // was sized before this session existed.
                 this.queueEvent(new DisplayGeometryTask(this));
@@ -177,10 +191,41 @@
         this.arActive = active;
     }
 
+    public final boolean isTapSelectsPlane() {
+        return this.tapSelectsPlane;
+    }
+
+    /**
+     * When enabled, a single tap on a tracked upward-facing plane makes that plane the one the
+     * model is placed on instead of the first such plane. Disabling drops queued taps and the
+     * current choice, so the first usable plane is used again.
+     */
+    public final void setTapSelectsPlane(boolean enabled) {
+        this.tapSelectsPlane = enabled;
+        if (!enabled) {
+            this.selectedPlane = null;
+            this.clearPendingTaps();
+        }
+    }
+
+    private void clearPendingTaps() {
+        MotionEvent event;
+        while ((event = this.touchEvents.poll()) != null) {
+            event.recycle();
+        }
+    }
+
     @Override
     protected final void onSingleTap(MotionEvent event) {
+        if (!this.tapSelectsPlane) {
+            return;
+        }
+        // The gesture callback's event may be recycled after it returns, so a copy is queued.
+        MotionEvent copy = MotionEvent.obtain(event);
         // offer never blocks; when the queue already holds 16 events this tap is dropped.
-        this.touchEvents.offer(event);
+        if (!this.touchEvents.offer(copy)) {
+            copy.recycle();
+        }
     }
 
     @Override
@@ -287,38 +332,37 @@
                                 float[] lookTemp = new float[] {- viewTemp[0], - viewTemp[1], - viewTemp[2]};
                                 ThreedView.ArUpdateCamera(this.nativeHandle, upTemp, lookTemp, positionTemp, projMatrix);
 
-                                // Only the first plane that is horizontal, upward-facing and
-                                // tracking is used; the break after it ends the loop, so later
-                                // planes are ignored.
-                                for (ARPlane plane : ArKitView.this.arSession.getAllTrackables(ARPlane.class)) {
-                                    if (plane.getType() != ARPlane.PlaneType.HORIZONTAL_UPWARD_FACING || plane.getTrackingState() != ARTrackable.TrackingState.TRACKING) {
-                                        continue;
+                                // At most one queued tap is handled per tracking frame; a hit on
+                                // a usable plane makes it the selected plane.
+                                MotionEvent tap = ArKitView.this.touchEvents.poll();
+                                if (tap != null) {
+                                    try {
+                                        if (ArKitView.this.tapSelectsPlane) {
+                                            this.selectTappedPlane(arFrame, tap);
+                                        }
+                                    } finally {
+                                        tap.recycle();
                                     }
-                                    // Plane assets are loaded and the listener notified once per
-                                    // session. Both start and SessionStopTask reset
-                                    // planeLoaded.
-                                    if(!ArKitView.this.planeLoaded) {
-                                        ThreedView.ArLoadPlane(this.nativeHandle, ArKitView.this.planeTexturePath, ArKitView.this.planeModelPath);
-                                        ArKitView.this.planeLoaded = true;
-                                        if(ArKitView.this.planeListener != null) {
-                                            ArKitView.this.planeListener.onPlaneDetected();
+                                }
+                                // The selected plane is used while it stays usable; otherwise
+                                // the selection is dropped and the first horizontal,
+                                // upward-facing, tracking plane is used, so later planes are
+                                // ignored.
+                                ARPlane target = ArKitView.this.selectedPlane;
+                                if (target != null && !this.isUsablePlane(target)) {
+                                    ArKitView.this.selectedPlane = null;
+                                    target = null;
+                                }
+                                if (target == null) {
+                                    for (ARPlane plane : ArKitView.this.arSession.getAllTrackables(ARPlane.class)) {
+                                        if (this.isUsablePlane(plane)) {
+                                            target = plane;
+                                            break;
                                         }
-                                        // Top and bottom textures are loaded right after the
-                                        // plane, still only on this first detection.
-                                        ThreedView.ArLoadTopAndDown(this.nativeHandle, ArKitView.this.topTexturePath, ArKitView.this.downTexturePath, ArKitView.this.planeModelPath);
                                     }
-                                    // Also runs on the first detection, since planeLoaded was just
-                                    // set, so the native plane gets a pose in the same frame it is
-                                    // loaded.
-                                    if(ArKitView.this.planeLoaded) {
-                                        float[] poseMatrix = new float[16];
-                                        plane.getCenterPose().toMatrix(poseMatrix,0);
-
-                                        // Passes the center pose as a 4x4 matrix, its translation,
-                                        // and the plane's X and Z extents.
-                                        ThreedView.ArUpdatePlane(this.nativeHandle, poseMatrix,plane.getCenterPose().tx(), plane.getCenterPose().ty(), plane.getCenterPose().tz(), plane.getExtentX(), plane.getExtentZ());
-                                    }
-                                    break;
+                                }
+                                if (target != null) {
+                                    this.anchorToPlane(target);
                                 }
                                 GLES20.glFrontFace(GLES20.GL_CCW);
                                 ThreedView.OnDraw(this.nativeHandle);
@@ -337,6 +381,52 @@
             }
         }
 
+        private boolean isUsablePlane(ARPlane plane) {
+            return plane.getType() == ARPlane.PlaneType.HORIZONTAL_UPWARD_FACING && plane.getTrackingState() == ARTrackable.TrackingState.TRACKING;
+        }
+
+        /**
+         * Selects the nearest usable plane whose polygon contains the hit; a tap that hits no
+         * such plane keeps the current selection.
+         */
+        private void selectTappedPlane(ARFrame frame, MotionEvent tap) {
+            for (ARHitResult hit : frame.hitTest(tap)) {
+                ARTrackable trackable = hit.getTrackable();
+                if (trackable instanceof ARPlane) {
+                    ARPlane plane = (ARPlane) trackable;
+                    if (this.isUsablePlane(plane) && plane.isPoseInPolygon(hit.getHitPose())) {
+                        ArKitView.this.selectedPlane = plane;
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void anchorToPlane(ARPlane plane) {
+            // Plane assets are loaded and the listener notified once per session, not again when
+            // a tap switches planes. Both start and SessionStopTask reset planeLoaded.
+            if(!ArKitView.this.planeLoaded) {
+                ThreedView.ArLoadPlane(this.nativeHandle, ArKitView.this.planeTexturePath, ArKitView.this.planeModelPath);
+                ArKitView.this.planeLoaded = true;
+                if(ArKitView.this.planeListener != null) {
+                    ArKitView.this.planeListener.onPlaneDetected();
+                }
+                // Top and bottom textures are loaded right after the plane, still only on this
+                // first detection.
+                ThreedView.ArLoadTopAndDown(this.nativeHandle, ArKitView.this.topTexturePath, ArKitView.this.downTexturePath, ArKitView.this.planeModelPath);
+            }
+            // Also runs on the first detection, since planeLoaded was just set, so the native
+            // plane gets a pose in the same frame it is loaded.
+            if(ArKitView.this.planeLoaded) {
+                float[] poseMatrix = new float[16];
+                plane.getCenterPose().toMatrix(poseMatrix,0);
+
+                // Passes the center pose as a 4x4 matrix, its translation, and the plane's X and
+                // Z extents.
+                ThreedView.ArUpdatePlane(this.nativeHandle, poseMatrix,plane.getCenterPose().tx(), plane.getCenterPose().ty(), plane.getCenterPose().tz(), plane.getExtentX(), plane.getExtentZ());
+            }
+        }
+
         public final void updateDisplayGeometry(ARSession session) {
             // Skipped until a session exists and the surface has a positive size; the rotation
             // argument is always 0.
